The sales outbound to revenue confirmation scenario switches ar_005 off before the receivable is audited, yet its checks on the receivable's entry rows run only when ar_005 is on. Those checks therefore never execute, and a wrong verified quantity or amount on the receivable goes unnoticed. Please cover the same-currency chain with ar_005 switched on as well. The receivable's rows should be checked after the confirmation is audited and again after it is unaudited, and a run whose stored setting differs from the intended one should fail. Keep the existing scenario, and switch ar_005 off again during cleanup.

The first case contains a check that cannot run. At step 7 it calls setAR005 with a literal false for the receivable's organisation, and later it guards the receivable's row assertions with if (isAr005), where isAr005 is the value read back from the stored settings. If the setting is stored as asked, the guard is always false. The comment beside it says as much: when the value is not true, the receivable's entries are not checked.

With today's lines the test can therefore pass while saying nothing about the receivable. Suppose the verified quantity on the receivable's first row came out as 0 where 10 is expected. The stored ar_005 is false, the guarded block is skipped, and nothing on that bill is compared. The confirmation bill and the outbound bills have checks of their own, but they do not speak for the receivable's columns.

Simply changing the literal to true would make the block run, but it would also lose the scenario with ar_005 off, which is worth keeping. Copying the whole chain into another method is the other obvious route, and it would add a long body whose only difference is one argument. I prefer to let the existing same-currency body take that argument. It becomes runSalOutToRevCfm(boolean enableAr005), testCase1 calls it with false, and a new testCase3 calls it with true. The test name, display name and number of the first case stay as they are.

Inside the shared body, step 7 passes enableAr005 to setAR005 in place of the literal. The position matters: the call already sits before the submit and audit of the receivable, so both operations run under the requested setting. For testCase1 the value is still false at the same point, so the scenario it covers does not move. The step comment that promises false has to change too, since it is no longer true for both callers.

Setting the parameter is not enough by itself, because the guard relies on the value read back. If the write did not take effect, testCase3 would skip the row checks and pass, which is exactly the silence I want to remove. I compare enableAr005 with isAr005 just before the guard. With true requested and false stored, the present style of guard quietly moves on, while the new assertion fails with a message naming ar_005. With false requested and false stored, the assertion passes and the block is skipped as before. One consequence is that testCase1 now also fails if the stored value is unexpectedly true.

The receivable is also reloaded after the confirmation bill's unaudit, and at present that reload leads straight to the deletion of the confirmation bill with no look at the rows. I take the entry collection from the reloaded bill and, when ar_005 is on, check four rows. The expected figures move to the second pair of arguments: row 0 expects zero and zero, then 10 and 100, and row 3 expects zero and zero, then 40 and 1600. Refreshing entry is essential, because the collection held from before the unaudit would still carry the old figures.

The order of those arguments is the part I infer. The confirmation bill's checker in this test probably uses verified figures first and unverified figures second, and I read the receivable's checker the same way. I also expect that unauditing the confirmation undoes the receivable's verification, since leaving it in place would contradict an outbound bill that has gone back to unverified. Both points still have to be confirmed by running the new case against a real environment.

The setting belongs to an organisation, not to one bill, so a case that turns it on should not leave it on. After the receivable is deleted, cleanup calls setAR005 with false when the run had enabled it. I place it there because the receivable is gone by then, and its unaudit and deletion have run under the same setting as its audit. The organisation id comes from the receivable object still held in memory, so deleting the stored bill does not get in the way.

A failing assertion still stops the method before cleanup, so in that situation ar_005 stays on along with the bills already created. That matches how cleanup works at the end of this body today. Wrapping the whole chain in a finally block would mean restructuring all of it for one setting. The shared body also sets ar_005 explicitly on every run, so a later run of the first case does not inherit a leftover value.

What the new case should pin down is that the receivable's rows are really compared twice, in verified form and in reversed form, and that it cannot pass with ar_005 off. The description at the top of the file speaks of both test methods, so I update it to cover the third one and what it adds. The case that starts from templates for another currency keeps its own flow, because the missing coverage concerns the setting and not the currency.

@@ -2,8 +2,9 @@
  * Runs an end-to-end receivables scenario. Two saved sales outbound bills are pushed into one
  * ar_busbill, then into an invoice, then an ar_finarbill, then an ar_revcfmbill, whose audit and
  * unaudit are checked. The checks cover verification records, the confirmation bill's entry
- * columns and the outbound bills' row quantities. Both test methods run the same chain with the
- * same expected numbers; the second starts from outbound templates named for another currency. The
+ * columns and the outbound bills' row quantities. All test methods run the same chain with the
+ * same expected numbers. The second starts from outbound templates named for another currency, and
+ * the third turns ar_005 on so that the receivable's entry rows are checked as well. The
  * private helper pushBusBill builds and audits the intermediate bill, and checkRevCfmBill reloads
  * the confirmation bill to assert one entry row in audited or reversed form.
  */
@@ -52,6 +53,22 @@
     @DisplayName(value = "销售出库->暂估应收->开票单->财务应收->收入确认")
     @TestMethod(1)
     public void testCase1() throws InterruptedException {
+        runSalOutToRevCfm(false);
+    }
+
+    @Test
+    @DisplayName(value = "ar_005开启：销售出库->暂估应收->开票单->财务应收->收入确认")
+    @TestMethod(3)
+    public void testCase3() throws InterruptedException {
+        runSalOutToRevCfm(true);
+    }
+
+    /**
+     * Runs the same-currency chain from the outbound bills to the unaudited confirmation bill and
+     * cleans up afterwards. With enableAr005 true the receivable's entry rows are checked too, both
+     * after the confirmation bill's audit and after its unaudit.
+     */
+    private void runSalOutToRevCfm(boolean enableAr005) throws InterruptedException {
         // step1:创建销售出库单
         DynamicObject salOutBill1 = SalOutBillTestHelper.createSalOutBill("AR021_008_SalOutBill_01", BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(20), BigDecimal.valueOf(20), false);
         // The two templates give four outbound rows in all, two per bill. Every expected quantity
@@ -114,8 +131,10 @@
         OperationHelper.assertResult(finBillSaveResult);
         DynamicObject finArBill = finArBills.get(0);
 
-        // step7:将 ar_005 参数设置为 false
-        FinArBillTestHelper.setAR005(finArBill.getLong("org.id"),false);
+        // step7:按场景设置 ar_005 参数
+        // The value is set before the receivable is submitted and audited, so both operations run
+        // under the setting the case asks for.
+        FinArBillTestHelper.setAR005(finArBill.getLong("org.id"),enableAr005);
 
         // step8:提交 && 审核财务应收单
         OperationServiceHelper.executeOperate("submit","ar_finarbill",new Object[]{finArBill.getLong("id")},OperateOption.create());
@@ -201,6 +220,14 @@
 
         // 直接查询参数拿值
         boolean isAr005 = SystemParameterHelper.getAppBooleanParam("ar", finArBill.getLong("org.id"), "ar_005");
+
+        // The stored value has to match what the case asked for. Otherwise the row checks below
+        // could be skipped unnoticed in the case that turns ar_005 on.
+        assertEquals(
+                "ar_005 参数与场景设置不一致。",
+                enableAr005,
+                isAr005
+        );
 
         // The parameter is read back from stored settings instead of being taken from the earlier
         // setAR005 call. These four row assertions run only when the value stored for that
@@ -246,6 +273,16 @@
 
         // step20:重新加载财务应收单
         finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
+        entry = finArBill.getDynamicObjectCollection("entry");
+
+        // ar_005 开启时，校验反审核后财务应收单分录行的核销数量和核销金额已还原
+        // The figures move to the second pair of columns, as they do on the confirmation bill.
+        if (isAr005) {
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(0), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(10), BigDecimal.valueOf(100));
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(20), BigDecimal.valueOf(400));
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(2), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(30), BigDecimal.valueOf(900));
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(3), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(40), BigDecimal.valueOf(1600));
+        }
 
         // step21:删除收入确认单
         OperationServiceHelper.executeOperate("delete", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
@@ -256,6 +293,12 @@
         // receivable is unaudited and deleted. No cleanup result is checked, so a failed step here
         // does not fail the test.
         OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBill.getLong("id")}, OperateOption.create());
+
+        // 还原 ar_005 参数为 false
+        // The setting belongs to the organisation, so it must not stay on after this case.
+        if (enableAr005) {
+            FinArBillTestHelper.setAR005(finArBill.getLong("org.id"),false);
+        }
 
         // step21:反审核、删除暂估应收单
         OperationServiceHelper.executeOperate("unaudit", "ar_busbill", new Object[]{busBill.getLong("id")}, OperateOption.create());
